In the original-size resize mode (6), a video that fits inside the view is shown at its own pixel size. A video larger than the view in either direction gets no special handling: the frame keeps its normal measured size, so its shape no longer matches the video's. Users of the player want an opt-in choice for this mode. When it is on, an oversized video should be scaled down evenly until both sides fit, and its shape should be kept. With the choice off, which stays the default, today's behaviour must not change. Turning the choice on or off should take effect straight away.

Mode 6 in onMeasure works from the size FrameLayout produced in the first measure pass. If both videoWidth and videoHeight are less than or equal to that width and height, the frame is resized to exactly the video's dimensions. Otherwise width and height are left as measured, and the second, exact measure pass runs with the normal size. The comment on that case states this: it only shrinks to the video size, and a video larger than the view on either side keeps the normal size.

That fallback is the gap. A 1920x1080 video in a 1000x800 view fails the first test because 1920 is greater than 1000. The frame then stays 1000x800. The view's shape is 1.25 and the video's is about 1.78, so whatever child draws the video has to stretch or crop it. The mode is meant to respect the video's own size, yet the oversized case throws away the video's proportions entirely. A user who picks "original size" on a phone would see small clips shown correctly and large ones distorted. That is an awkward split for a single mode.

I want an option that makes the oversized case scale the video down evenly until it fits, and keeps the current behaviour as the default. Making it a separate opt-in instead of changing mode 6 outright matters because the player view sets the mode through setResizeMode and probably depends on what the mode does now. Changing mode 6 silently would alter every existing screen that uses it. A boolean field, false by default, leaves every current path untouched.

The code suggests a few other routes. One is to reuse aspectRatio in the oversized branch, the way the default case does. But aspectRatio is whatever the caller last set. Mode 6 is defined by videoWidth and videoHeight, and the two values may not agree, so the fit should come from the stored video size. A second route is a new mode number, say 7. That would spread the original-size logic across two cases and make callers handle another integer, and mode 6 is already the natural home. A third is a float scale factor, computed as the smaller of the two ratios. That reads well, but float rounding can leave a side one pixel short of the view. So I follow cases 4 and 5, which compare cross products in integer arithmetic and derive the side being reduced from the other one.

The new branch is an else-if after the existing fit test. It runs only when the option is on and both video dimensions are positive. Inside it, I compare videoWidth * height with videoHeight * width. If the left side is larger, the video is proportionally wider than the view. The width then stays as measured and the height becomes width * videoHeight / videoWidth. Otherwise the height stays and the width becomes height * videoWidth / videoHeight. One side always equals the view's side, and the other is at most the view's. Integer division rounds down, so the result never exceeds the view.

Take the 1920x1080 video in the 1000x800 view. Today the test fails and the frame stays 1000x800. With the option on, 1920 * 800 = 1,536,000 is greater than 1080 * 1000 = 1,080,000, so the width stays 1000. The height becomes 1000 * 1080 / 1920 = 562, and the frame is 1000x562. Now a tall 1000x1500 video in the same view. Today 1000 <= 1000 holds but 1500 <= 800 does not, so the frame again stays 1000x800. With the option on, 1000 * 800 = 800,000 is not greater than 1500 * 1000 = 1,500,000. The height stays 800 and the width becomes 800 * 1000 / 1500 = 533, giving 533x800.

The positive-size guard covers cases where one dimension is zero and the other is not. For example, the video is 0x2000: the fit test fails on height and the branch is reached. Without the guard, the cross-product path would produce a frame with a zero-sized side. With it, such input falls through to today's behaviour and keeps the normal size. When both dimensions are zero, the existing first branch runs exactly as now, because 0 <= width and 0 <= height. I leave that case alone, since the task does not ask to change it.

Overflow is worth a glance. The products multiply a video dimension by a view dimension. Even an 8K video against a view several thousand pixels wide stays far below the int limit, and cases 4 and 5 already make the same kind of multiplication. So I keep plain int arithmetic to match them.

The early return at the top of onMeasure still applies. When resizeMode is 3 or aspectRatio is zero or below, nothing is adjusted, mode 6 included. So the option only matters once a positive ratio has been set, the same as mode 6 itself today. I am not changing that gate. It belongs to every mode, and the task does not ask for it.

The setter follows the pattern of setAspectRatio and setResizeMode. It stores the value and calls requestLayout only when the value changes, so toggling the option shows up on the next frame. I add a matching getter beside getResizeMode so the player can read the state back. setVideoOriginalSize keeps storing the size without a layout request. The header comment already documents that, so its timing does not change. I extend the header comment to say the new option does request a layout, and I give setVideoOriginalSize a doc comment that names mode 6 and the option. That way the relationship is written down where callers look.

The constructor reads only attribute index 0 for the resize mode. I do not add an XML attribute for the option, because I do not know what else the styleable array holds, and guessing an index could read the wrong value. The option is set from code, where the player view probably already configures this frame.

The comment on case 6 has to change too. "If the video is larger than the view in either side, the normal size stays" is only true while the option is off. I rewrite it to cover both outcomes, and I put the 1000x562 example in the code so readers can check the arithmetic. The field comment for videoWidth and videoHeight, "read only by mode 6", stays accurate.

A test should pin down four cases with the option on. A 1920x1080 video in a 1000x800 view gives 1000x562. A 1000x1500 video in the same view gives 533x800. A video that already fits, such as 640x360, still gives 640x360. A video with one zero dimension and an oversized other one keeps 1000x800. With the option off, the oversized inputs must still give 1000x800. Another check is that the setter calls requestLayout only when the value actually flips. In every case a positive aspectRatio has to be set first, or the early return hides the mode completely.

@@ -3,7 +3,9 @@
  * normally, then, unless the mode is 3 or no positive aspect ratio is set, works out a new width
  * and height and measures again with exact specs. The ratio and mode setters ask for a new layout
  * only when the value changes. The video size used by mode 6 is stored without a layout request,
- * so it takes effect at the next measure pass.
+ * so it takes effect at the next measure pass. Mode 6 can optionally shrink a video larger than
+ * the view so that it fits while keeping its shape; that option asks for a new layout when it
+ * changes.
  */
 package com.renvanex.education.ui.player.widgets.controller;
 
@@ -34,6 +36,12 @@
      * 调整大小模式，3 表示不做调整。
      */
     private int resizeMode = 3;
+
+    /**
+     * Used only by mode 6. When true, a video larger than the view in either side is scaled down
+     * evenly until both sides fit; when false (the default), such a video keeps the normal size.
+     */
+    private boolean shrinkOversizedVideo;
 
     public AspectRatioFrameLayout2(Context context) {
         this(context, null);
@@ -66,6 +74,15 @@
 
     }
 
+    /**
+     * Returns whether mode 6 scales down a video that is larger than the view.
+     *
+     * @return true if oversized videos are shrunk to fit while keeping their shape
+     */
+    public boolean isShrinkOversizedVideo() {
+        return shrinkOversizedVideo;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -107,11 +124,20 @@
                 }
                 break;
             case 6: // 视频原始尺寸（不超过视图大小时）
-                // Only shrinks to the video size; if the video is larger than the view in either
-                // side, the normal size stays.
+                // Uses the video size when it fits. If the video is larger than the view in either
+                // side, the normal size stays, unless shrinkOversizedVideo is set: then the video
+                // is scaled down evenly until both sides fit, e.g. 1920x1080 in a 1000x800 view
+                // gives 1000x562.
                 if (videoWidth <= width && videoHeight <= height) {
                     width = videoWidth;
                     height = videoHeight;
+                } else if (shrinkOversizedVideo && videoWidth > 0 && videoHeight > 0) {
+                    if (videoWidth * height > videoHeight * width) {
+                        // The video is wider than the view, so the width limits it.
+                        height = width * videoHeight / videoWidth;
+                    } else {
+                        width = height * videoWidth / videoHeight;
+                    }
                 }
                 break;
             default:
@@ -155,6 +181,27 @@
         }
     }
 
+    /**
+     * Sets whether mode 6 scales down a video that is larger than the view so that it fits while
+     * keeping its shape. The default is false, which keeps the normal size for such a video.
+     *
+     * @param shrinkOversizedVideo true to shrink oversized videos to fit
+     */
+    public void setShrinkOversizedVideo(boolean shrinkOversizedVideo) {
+        if (this.shrinkOversizedVideo != shrinkOversizedVideo) {
+            this.shrinkOversizedVideo = shrinkOversizedVideo;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets the video size used by mode 6, both as the size to show when it fits and, when
+     * {@link #setShrinkOversizedVideo(boolean)} is on, as the shape to keep when it does not.
+     * No new layout is requested; the size takes effect at the next measure pass.
+     *
+     * @param videoWidth  video width in pixels
+     * @param videoHeight video height in pixels
+     */
     public void setVideoOriginalSize(int videoWidth, int videoHeight) {
         this.videoWidth = videoWidth;
         this.videoHeight = videoHeight;
